The XSD built from an inbound template gives every child reference inside a record's sequence no occurrence limits, so each child record and each field element must appear exactly once. Real inbound documents often repeat a child record or leave out an empty field, and such documents fail validation against the schema. Callers should be able to ask, separately, for children to be optional and for child records to be repeatable. Both choices are off unless requested, so that schemas generated today stay as they are. Schemas with children declared inline are out of scope.

The weakness sits in how createRefChildElements points from a record to its children. For a child record it finds or creates an element in the sequence and puts a ref attribute on it. For a field with an element name it does the same through createNewAttributeIfDoesNotExist. In both places ref is the only attribute these lines set, and nothing says how often the child may occur.

XML Schema has firm defaults for that case: minOccurs and maxOccurs are both 1 when absent. A bare reference in a sequence therefore means "exactly once". That is stricter than an inbound template is likely to intend, because a template describes the shape of a record and not how many times it turns up in a given document.

The comment beside the record reference makes the point sharper. It says a repeated child record sets ref again on the reused element, so a template that lists the same child twice still ends up with one reference. One reference without a maxOccurs allows one occurrence, so even a template that spells out the repetition gets a schema that rejects it.

Take a record named ORDER with a child record LINE and a field whose element name is NOTE. Under the present lines the sequence holds one element with ref="LINE" and one with ref="NOTE", and nothing more on either. A document with three LINE elements is invalid, and so is one that has a single LINE and no NOTE.

With both choices switched on, the first becomes ref="LINE" minOccurs="0" maxOccurs="unbounded" and the second ref="NOTE" minOccurs="0". Three LINE elements validate, a missing NOTE validates, and two NOTE elements still do not. With both choices off, neither attribute is written and the two references look exactly as they do now.

I want two switches and not one because the two needs are independent. Someone may accept repeated lines while still insisting that every field is present, or may want optional fields in a strictly single-occurrence structure. Folding them together would force the loosest schema on anyone who needs only half of it. The names I settle on are setOptionalChildren and setRepeatingRecords, each with a matching getter in the usual boolean form.

Repetition applies only to records. A field is a single value in its record, so letting its element repeat would admit documents that the template has no place for. Optionality covers both kinds, since an absent child record and an absent field are equally ordinary in inbound data. The helper therefore takes a flag that says whether the reference points to a record.

Changing the default outright would be shorter, but it would alter every schema generated from existing templates, and client code may already be built from those. Reading the choice from the template header is another route, as the constructor does for the account name. That would invent new header keys which stored templates would then have to carry. Plain setters leave both the constructor and the template format alone.

The setters only matter if they are called before the schema is built. The end of the constructor only stores the operation name, so there is a natural moment between construction and generation. Generation itself is probably started by a method inherited from ToXSD, and I state the ordering in the comments on the setters so that nobody flips a switch afterwards and wonders why nothing changes.

Both limits go on through createNewAttributeIfDoesNotExist, the call the field reference already uses. Because reference elements can be reused, the helper may run more than once on the same element, and the if-absent call keeps that harmless. If a record and a field share a name and land on one element, the record's maxOccurs stays, since the field call never writes one. If the field comes first, the later record call still adds the missing maxOccurs.

The limits belong on the references and nowhere else. XML Schema does not allow minOccurs or maxOccurs on a global element declaration, so putting them where the referenced elements are declared would produce an invalid schema. Attributes on the complex type need nothing either, because an attribute declaration without a use value is already optional.

InboundTemplateToXSDInline extends this class and has its own createElements, which places children straight into the parent's sequence through its own createChildElement. It inherits the new setters, but it probably never reaches createRefChildElements, so the switches would have no effect there. I say in the comments that the limits apply to references. Extending the inline form is a separate piece of work, and its existing overrides keep compiling because no present signature changes.

Ambiguity is worth a thought, since optional and unbounded particles can break the rule that a validator must always know which particle an element matches. Here the lookup key for each reference ends in the child's name, so within one sequence there should be one reference per name. Neighbouring particles then differ by name, and optional, repeating ones remain unambiguous.

A test should build the ORDER example in all four combinations of the switches. It should check that with both off neither occurrence attribute appears, that optional children alone gives minOccurs="0" on LINE and NOTE without any maxOccurs, and that repeating records alone gives maxOccurs="unbounded" on LINE only. A last case should list LINE twice under ORDER and confirm a single reference carrying each limit once.

@@ -17,6 +17,18 @@
 public class InboundTemplateToXSD extends ToXSD {
 
 	InboundTemplateMaintenance itm;
+
+	/**
+	 * When true, the references to child records and field elements may be left
+	 * out of a document (minOccurs="0").
+	 */
+	private boolean optionalChildren = false;
+
+	/**
+	 * When true, the references to child records may be repeated in a document
+	 * (maxOccurs="unbounded"). References to field elements never repeat.
+	 */
+	private boolean repeatingRecords = false;
 
 	public InboundTemplateToXSD(InboundTemplateMaintenance itm,
 			String operationName) {
@@ -32,6 +44,48 @@
 		}
 
 		this.operationName = operationName;
+	}
+
+	/**
+	 * @return true if child references are written as optional
+	 */
+	public boolean isOptionalChildren() {
+		return optionalChildren;
+	}
+
+	/**
+	 * Choose whether a document may leave out the children of a record. This
+	 * covers child records as well as field elements. The default is false,
+	 * which makes every child mandatory.
+	 * 
+	 * Applies to children that are written as references, and must be set
+	 * before the schema is built.
+	 * 
+	 * @param optionalChildren
+	 */
+	public void setOptionalChildren(boolean optionalChildren) {
+		this.optionalChildren = optionalChildren;
+	}
+
+	/**
+	 * @return true if references to child records are written as repeatable
+	 */
+	public boolean isRepeatingRecords() {
+		return repeatingRecords;
+	}
+
+	/**
+	 * Choose whether a document may repeat the child records of a record. The
+	 * default is false, which allows each child record only once. Field
+	 * elements are not affected.
+	 * 
+	 * Applies to children that are written as references, and must be set
+	 * before the schema is built.
+	 * 
+	 * @param repeatingRecords
+	 */
+	public void setRepeatingRecords(boolean repeatingRecords) {
+		this.repeatingRecords = repeatingRecords;
 	}
 
 	/**
@@ -105,6 +159,10 @@
 	 * When records have children, they build themselves up from the top down, but they are
 	 * generated to point to the records that are their simple types. This is then used for general
 	 * fields and for structure.
+	 * 
+	 * Each reference also gets the occurrence limits that were asked for with
+	 * setOptionalChildren and setRepeatingRecords. Without them a child has to
+	 * occur exactly once, which is the XSD default.
 	 * 
 	 */
 	protected void createRefChildElements(OMFactory fac, OMNamespace xs, Record rec,
@@ -135,6 +193,7 @@
 				// addAttribute is used rather than the if-absent helper, so a repeated child
 				// record sets "ref" again on the reused element.
 				argElem.addAttribute("ref", ((Record) recObj).getName(), null);
+				this.addOccurrence(argElem, true);
 			}
 		}
 
@@ -156,6 +215,7 @@
 					
 					this.createNewAttributeIfDoesNotExist(argElem, "ref",
 							fld.getElementName(), null);
+					this.addOccurrence(argElem, false);
 				}
 				// Attributes are made for every non-null field, including fields with no element
 				// name.
@@ -163,6 +223,31 @@
 						rqstSequence, elemDef, (Field) tp);
 			}
 
+		}
+	}
+
+	/**
+	 * Put the requested occurrence limits on a reference in a sequence. Nothing
+	 * is written for a limit that was not asked for.
+	 * 
+	 * The limits are only valid on references. XSD does not allow them on the
+	 * elements declared at schema level.
+	 * 
+	 * @param refElem
+	 *            the element that holds the "ref" attribute
+	 * @param isRecord
+	 *            true if the reference points to a record, false for a field
+	 */
+	protected void addOccurrence(OMElement refElem, boolean isRecord) {
+		// The same reference can be visited more than once, so limits that are
+		// already there are kept.
+		if (optionalChildren) {
+			this.createNewAttributeIfDoesNotExist(refElem, "minOccurs", "0",
+					null);
+		}
+		if (isRecord && repeatingRecords) {
+			this.createNewAttributeIfDoesNotExist(refElem, "maxOccurs",
+					"unbounded", null);
 		}
 	}
 
